Showing one of our dialogs for a result from a fragment is unreliable. The dialog is placed in the fragment's own child fragment manager but points back to the fragment as its target. That fragment is not managed by the child manager, so saving the dialog's state (for example when the app goes to the background or rotates) can fail instead of surviving. The fragment caller should work as well as the activity caller does: the request code and the receiver should survive state saving and recreation, and the fragment should still get its result. Activity callers must keep behaving exactly as they do today.

Today `showForResult(Fragment, int)` calls `setTargetFragment(fragment, requestCode)` and then shows the dialog through `fragment.getChildFragmentManager()`. So the dialog lives in the child manager of the very fragment it targets. In the framework fragment implementation, a target has to be an active fragment of the same manager. When the child manager saves its state, it probably tries to store the target reference for the dialog, and the parent fragment is not one of its fragments. That tends to end in an IllegalStateException while state is saved. Even if it did not, the target could not be restored after recreation. The moment this runs is ordinary: the user rotates or leaves the app while the dialog is open.

Take a fragment that shows the dialog with request code 7. With the present lines, a result set straight away reaches `onDialogResult(7, ...)` through `getTargetFragment()` and `getTargetRequestCode()`. But the first state save with the dialog open is the weak spot, and nothing about the caller can be recovered after recreation.

The activity path already shows a sturdier pattern. The request code goes into the dialog's arguments under the caller's class name plus "requestCode". `setResult` then finds the caller again through `getActivity()`. Arguments are saved and restored with the fragment. I want the fragment path to work the same way. The caller does not need a target at all: a dialog shown in a fragment's child manager has that fragment as its `getParentFragment()`, and the child manager restores that relationship itself. So `showForResult(Fragment, int)` stores the code in the arguments under the fragment's class name and no longer calls `setTargetFragment`. `setResult` gains a branch that checks the parent fragment.

One alternative the code suggests is to keep the target and show the dialog in `fragment.getFragmentManager()` instead. That would keep the target in the same manager, but the dialog would then be shown in a different manager than today, and the lifetime of the parent-child relationship would change. Another option is to keep the target and give up child managers. I prefer to leave where the dialog is shown untouched and only change how the caller is remembered.

The lookup order in `setResult` becomes: an explicit target fragment first, then the parent fragment, then the activity. I keep the target branch so that code which sets a target by hand still works as before, including `getTargetRequestCode()`. I also keep the existing rule that the first receiver found ends the search. Today a target that does not implement Callback leaves `cb` null without trying the activity. The parent branch behaves the same way, and I rewrite the lookup comment to describe all three steps. The activity branch runs only when there is neither a target nor a parent. That matches today's `fragment == null` condition for every dialog shown through the activity overload, because such a dialog sits in the activity's manager and has no parent.

The key is now built in four places and read in two, so I move it into a small private static helper. A second helper reads the code from the arguments and returns 0 when there are no arguments. That is what the activity branch returns today when the Bundle is null or lacks the key. The key text stays the class name followed by "requestCode", so activity dialogs behave and restore exactly as before, including for arguments saved by the current code.

The edge cases are ones the activity path already has. `setArguments` throws if the dialog is already active, the same as with the activity overload. A missing key yields 0, which cannot be told apart from a real request code 0, and that is unchanged. One behaviour does change: a dialog that someone places in a child manager by hand, without a target, used to answer the activity and now answers its parent fragment. I think that is correct, since the parent fragment is the natural owner. Callers that go through the activity helper should be unaffected, because it probably shows the dialog in the activity's fragment manager.

With the new lines, the fragment with request code 7 gets an argument `<its class name>requestCode` = 7. Later `getParentFragment()` returns that fragment and `getRequestCode(parent)` returns 7. After recreation, both the arguments and the parent link are restored, so the result still arrives as `onDialogResult(7, ...)`. An activity caller with code 3 still stores and reads `<activity class name>requestCode` = 3, and the activity is reached only when there is no target and no parent.

A test should cover the following. A dialog shown for a fragment survives a state save and recreation, then delivers the original request code to the parent fragment. A parent fragment that does not implement Callback gets nothing, and the activity is not tried either. A dialog shown for an activity still delivers its stored code. An explicit `setTargetFragment` still wins over both other receivers. I also update the header comment so it describes the parent-fragment lookup.

@@ -1,9 +1,10 @@
 /*
  * Lets framework (android.app) dialog fragments return a result to whoever showed them, in the
- * manner of startActivityForResult. showForResult records the caller: either a target fragment
- * with its request code, or, for an activity, a request code kept in the arguments. setResult
- * later looks the caller up in that order and calls its Callback.onDialogResult, or calls nothing
- * when no receiver implements Callback.
+ * manner of startActivityForResult. showForResult records the caller's request code in the
+ * arguments, keyed by the caller's class name, for a fragment and for an activity alike. setResult
+ * later looks the caller up as a target fragment set by hand, then as the parent fragment, then as
+ * the activity, and calls its Callback.onDialogResult, or calls nothing when the receiver found
+ * does not implement Callback.
  */
 package com.norvotix.millionaire.fragments;
 
@@ -27,9 +28,16 @@
         mContext = getActivity();
     }
     public void showForResult(Fragment fragment, int requestCode) {
-        setTargetFragment(fragment, requestCode);
-        // Shown in the target fragment's child fragment manager, tagged with the subclass's class
-        // name.
+        Bundle arg = getArguments();
+        if (arg == null) {
+            arg = new Bundle();
+        }
+        // No target fragment is set: the dialog lives in the fragment's child fragment manager,
+        // which does not hold the fragment itself, so a target could not be saved with the
+        // dialog's state. setResult finds the fragment again as the dialog's parent fragment.
+        arg.putInt(requestCodeKey(fragment), requestCode);
+        setArguments(arg);
+        // Shown in the fragment's child fragment manager, tagged with the subclass's class name.
         show(fragment.getChildFragmentManager(), getClass().getName());
     }
 
@@ -41,7 +49,7 @@
         // The key includes the activity's class name, so setResult finds the code only when the
         // hosting activity has that same class; otherwise getInt yields 0, as it does when the
         // arguments lack the key.
-        arg.putInt(activity.getClass().getName() + "requestCode", requestCode);
+        arg.putInt(requestCodeKey(activity), requestCode);
         setArguments(arg);
         show(activity.getFragmentManager(), getClass().getName());
     }
@@ -55,21 +63,28 @@
         int requestCode = 0;
 
         Fragment fragment = getTargetFragment();
+        Fragment parent = getParentFragment();
 
-        // A target fragment that doesn't implement Callback ends the search: the else branch runs
-        // only when there is no target at all, so the activity is not tried and cb stays null.
-        if (fragment != null && fragment instanceof DialogBaseFragment.Callback) {
-            cb = (DialogBaseFragment.Callback) fragment;
-            requestCode = getTargetRequestCode();
-        } else if (fragment == null) {
+        // The caller is looked up as a target fragment set by hand, then as the parent fragment
+        // showForResult(Fragment, int) showed this dialog for, then as the activity. The first of
+        // these that exists ends the search: if it doesn't implement Callback, the later ones are
+        // not tried and cb stays null.
+        if (fragment != null) {
+            if (fragment instanceof DialogBaseFragment.Callback) {
+                cb = (DialogBaseFragment.Callback) fragment;
+                requestCode = getTargetRequestCode();
+            }
+        } else if (parent != null) {
+            if (parent instanceof Callback) {
+                cb = (Callback) parent;
+                requestCode = getRequestCode(parent);
+            }
+        } else {
             Activity activity = getActivity();
 
             if (activity != null && activity instanceof Callback) {
                 cb = (Callback) activity;
-                Bundle arg = getArguments();
-                if (arg != null) {
-                    requestCode = getArguments().getInt(activity.getClass().getName() + "requestCode");
-                }
+                requestCode = getRequestCode(activity);
             }
         }
 
@@ -77,4 +92,17 @@
             cb.onDialogResult(requestCode, resultCode, data);
         }
     }
+
+    private static String requestCodeKey(Object caller) {
+        return caller.getClass().getName() + "requestCode";
+    }
+
+    // Yields 0 when there are no arguments or they lack the caller's key.
+    private int getRequestCode(Object caller) {
+        Bundle arg = getArguments();
+        if (arg == null) {
+            return 0;
+        }
+        return arg.getInt(requestCodeKey(caller));
+    }
 }
